When the home feed stops scrolling, some live cards keep playing when they should not. If no row is completely visible, for example because one card is taller than the screen, nothing is stopped at all. Off Wi-Fi, a fully visible live card that is not the first live item in the list is not started, but it is not told to stop either, so one started earlier can go on using mobile data. Whenever autoplay is evaluated, every visible row except the one being started should be stopped. Which card gets started must not change.

The job of homeAutoPlay is to leave the feed in a known state once scrolling settles: at most one live card is started and the other visible rows are told to stop. The start half of that works. The stop half has two gaps, and the second comes from the way the method mixes "which live card did I find" with "which live card may play".

The first gap is the early return. The method asks the layout manager for the first and last completely visible positions, and if either is negative it returns on the spot. Having no completely visible row is a sound reason not to start anything, but it says nothing about cards that are already playing. The stop pass further down works on the partly visible range, which can well contain rows at that moment, and it is never reached.

Take a feed where position 4 is a card taller than the viewport and position 3 is a live card that was started a moment ago. The user scrolls until 3 is half off the top and 4 fills the rest. Both completely visible lookups give -1, so today neither position receives a call and 3 is never told to stop. The partly visible range is 3..4, so with the stop pass running both rows get onLiveStatus(false).

The second gap sits in the Wi-Fi rule. When the loop meets the first completely visible live item it stores the index in liveItem and sets canAuto to true. Off Wi-Fi it then scans the whole list for the first live template and, if that is a different index, sets canAuto back to false. But liveItem keeps its value. It is copied into firstFullItem, and the stop pass skips the row where i equals firstFullItem. The card is refused a start and excused from the stop by the same variable.

With numbers: live templates at 1 and 6, completely visible rows 5..7, partly visible rows 4..8, no Wi-Fi. The loop picks 6, firstLive comes out as 1, and canAuto ends up false. No start is sent, and then 4, 5, 7 and 8 are offered a stop while 6 gets nothing. If 6 was started while Wi-Fi was still up, it is left alone on mobile data, which is the very thing the rule is there to avoid. Under the new logic the position to play is NO_POSITION, so 6 is stopped along with the other four.

The smallest repair would be to reset liveItem to -1 next to canAuto = false and to wrap the selection in a condition instead of returning. That works, but it keeps firstFullItem doing two jobs, first as a range bound and later as the chosen card, and it keeps a boolean that has to agree with an index. That double bookkeeping is what let the second gap in, so I prefer a single answer: the position that may play, or none.

So I move the decision into findAutoPlayItem, which takes the completely visible bounds and returns either a position that is really allowed to start or RecyclerView.NO_POSITION. homeAutoPlay starts that position if there is one and then always runs the stop pass, skipping only that position. NO_POSITION is -1, the same value the present code uses for "none found", and the stop pass never handles a negative index, so it excuses no row.

The two searches for a live template, one over the completely visible rows and one over the whole list, are the same loop with different bounds, so they share findFirstLive. It keeps the upper bound check against mDataList, because layout positions can run past the data. The lower check is no longer needed there, since findAutoPlayItem turns away negative bounds before searching and the whole-list search starts at 0.

The choice of card to start has to remain what it is. On Wi-Fi the first completely visible live item wins at once. Off Wi-Fi it wins only if it is also the first live item in the list. The network is still asked only after a live item has been found, so a screen without live cards does not trigger that query. In the example above with Wi-Fi on, 6 gets onLiveStatus(true) and 4, 5, 7 and 8 get onLiveStatus(false), before and after. The start also still goes out ahead of the stops; I have no reason to reorder them.

There is one consequence to accept knowingly. If a user can start a card by hand off Wi-Fi, that card may now be stopped at the next idle even while it is completely visible, unless it is the first live item. Today it escapes only when it happens to be the first completely visible live row; any other live row is already stopped however it was started. I think one consistent rule is better than that accident, but how manual playback is meant to behave is worth checking against the live controllers.

Running the stop pass more often should be harmless for rows that are not playing. Every visible row other than the chosen one already receives onLiveStatus(false) on each evaluation that finds a completely visible row, so controllers probably treat a repeated stop as a no-op. The lookup through getVisibleController() is the one the loop uses today, including the check for a missing controller, so reaching it with no completely visible row relies on nothing new.

An empty or not yet laid out list stays quiet. The visible lookups then give -1 for both ends, the loop runs once with i at -1, and the existing range check skips it. That matters because HomeFragment also calls homeAutoPlay directly, not only through scrolling. A position beyond the data is skipped by the same check, so it gets no call in either version.

The log line at the end prints the chosen position. It will now print -1 when a live card was found but not allowed to start, where it prints that card's index today. That is more honest, since the number then names the card that was selected for playing. The message text and tag stay. The comments need to follow too: the class header and the method's Javadoc should say that stops go out even when nothing starts, and the remark that the method returns before any stop is no longer true.

A test should pin the two gaps and the unchanged path. With a layout manager reporting no completely visible row and a partly visible range of 3..4, both controllers must receive a stop. Off Wi-Fi with live items at 1 and 6 and 5..7 completely visible, 6 must receive onLiveStatus(false) and never true. With Wi-Fi on in the same layout, 6 must receive true and no false, and off Wi-Fi with item 1 completely visible, 1 must still be started.

@@ -4,8 +4,9 @@
  * autoplay of live cards. Scroll callbacks arrive through the IOnScrollListener methods. Each
  * scroll pushes the list's on-screen rectangle to the visible section-card controllers. When
  * scrolling goes idle, homeAutoPlay picks at most one fully visible live item to start and sends a
- * stop to the other visible rows. The adapter shares mDataList and mRecyclerView with its parent
- * class, and the cached rect is measured on the first scroll.
+ * stop to every other visible row, also when there is nothing to start. The adapter shares
+ * mDataList and mRecyclerView with its parent class, and the cached rect is measured on the first
+ * scroll.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home;
 
@@ -155,6 +156,13 @@
      * at once; off Wi-Fi it is started only if it is also the first live item in the whole list.
      * Example: positions 2..5 completely visible, live at 3, on Wi-Fi: 3 gets onLiveStatus(true),
      * and every other visible row gets onLiveStatus(false).
+     * <p>
+     * The stop pass runs whether or not an item was started, so a card that is already playing does
+     * not go on once it may no longer play.
+     * Example: positions 5..7 completely visible, live at 1 and 6, off Wi-Fi: nothing is started,
+     * and 6 gets onLiveStatus(false) like every other visible row.
+     * Example: one card taller than the viewport, so no position is completely visible: nothing is
+     * started, and every partly visible row gets onLiveStatus(false).
      */
     public void homeAutoPlay() {
         if (null == mRecyclerView) {
@@ -167,63 +175,28 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstFullItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastFullItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // With no completely visible item, for example one card taller than the viewport, this
-        // returns before sending any start or stop.
-        if (firstFullItem < 0 || lastFullItem < 0) {
-            return;
-        }
-        boolean canAuto = false;
-        int liveItem = -1;
-        for (int i = firstFullItem; i <= lastFullItem; i++) {
-            // Guards get() against layout positions outside mDataList.
-            if (i < 0 || i >= mDataList.size()) {
-                continue;
-            }
-            TemplateEntity templateEntity = mDataList.get(i);
-            if (!isLive(templateEntity.getTemplateId())) {
-                continue;
-            }
-            liveItem = i;
-            canAuto = true;
-            // On Wi-Fi the first fully visible live card wins without further checks.
-            if (XesNetworkUtils.isWifiDataEnable(ContextUtil.getContext())) {
-                break;
-            }
-            //非wifi下只自动播放列表中的第一个直播
-            int firstLive = -1;
-            // Scans the whole list, not just the visible range, for the first live template.
-            for (int j = 0; j < mDataList.size(); j++) {
-                if (isLive(mDataList.get(j).getTemplateId())) {
-                    firstLive = j;
-                    break;
-                }
-            }
-            if (i != firstLive) {
-                canAuto = false;
-            }
-            break;
-        }
-        // From here firstFullItem holds the chosen live position, or -1 when none was found. Since
-        // -1 matches no position, every visible row is then stopped.
-        firstFullItem = liveItem;
-        if (canAuto) {
+        // playItem is the only position allowed to play now, or NO_POSITION when there is none.
+        // Since NO_POSITION matches no row, every visible row is then stopped.
+        int playItem = findAutoPlayItem(firstFullItem, lastFullItem);
+        if (playItem != RecyclerView.NO_POSITION) {
             // Controllers are looked up by adapter position; a null result means no visible
             // controller is registered there, and the start is skipped.
-            TemplateController templateController = getVisibleController().get(firstFullItem);
+            TemplateController templateController = getVisibleController().get(playItem);
             if (templateController != null) {
-                templateController.onLiveStatus(true, firstFullItem);
+                templateController.onLiveStatus(true, playItem);
             }
         }
         //找到不是全屏的control，进行关闭操作
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         // The stop pass uses the partly visible range, so a card scrolled half off screen is
-        // stopped as well.
+        // stopped as well, even when no row is completely visible. Only the item that may play is
+        // left out; a live card that was found but may not start is stopped like the rest.
         for (int i = firstItem; i <= lastItem; i++) {
             if (i < 0 || i >= mDataList.size()) {
                 continue;
             }
-            if (i == firstFullItem) {
+            if (i == playItem) {
                 continue;
             }
             //关闭
@@ -232,7 +205,7 @@
                 templateController.onLiveStatus(false, i);
             }
         }
-        Loger.i("RecycleViewRefreshManager_onScrollStatus", "滑动停止" + firstFullItem);
+        Loger.i("RecycleViewRefreshManager_onScrollStatus", "滑动停止" + playItem);
     }
 
     /**
@@ -247,6 +220,47 @@
         return false;
     }
 
+    /**
+     * Returns the position that may start playing, given the completely visible range, or
+     * NO_POSITION when nothing may start. A live item that is found but not allowed to play also
+     * gives NO_POSITION, so the caller never treats it as the playing one.
+     */
+    private int findAutoPlayItem(int firstFullItem, int lastFullItem) {
+        // No completely visible item, for example one card taller than the viewport.
+        if (firstFullItem < 0 || lastFullItem < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int liveItem = findFirstLive(firstFullItem, lastFullItem);
+        if (liveItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // On Wi-Fi the first fully visible live card wins without further checks.
+        if (XesNetworkUtils.isWifiDataEnable(ContextUtil.getContext())) {
+            return liveItem;
+        }
+        //非wifi下只自动播放列表中的第一个直播
+        // Scans the whole list, not just the visible range, for the first live template.
+        int firstLive = findFirstLive(0, mDataList.size() - 1);
+        if (liveItem != firstLive) {
+            return RecyclerView.NO_POSITION;
+        }
+        return liveItem;
+    }
+
+    /**
+     * Returns the first position from start to end, both included, whose template is live, or
+     * NO_POSITION when there is none. start must not be negative.
+     */
+    private int findFirstLive(int start, int end) {
+        // The size check guards get() against layout positions outside mDataList.
+        for (int i = start; i <= end && i < mDataList.size(); i++) {
+            if (isLive(mDataList.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private Rect rect = null;
     public static final int WHAT_CLICK_LIVE_FOR_PLAYING = 0X65;
 }
